Several streams in the HTTP client are closed by hand, and only on some paths. When reading a JSON response fails part way, the reader over the response is never closed. The file download closes its two streams in three separate places, with a nested try only to tidy up after an error. The URL-encoded POST body stream is never closed at all. These paths should close their streams the way the multipart file-part writer already does, on every exit. Results, return values and the order of closing and disconnecting should stay as they are.

Three code paths own streams here and manage them by hand. getJsonFromUri declares an InputStream set to null, assigns it from getInputStream, wraps it in a BufferedReader and calls bufferedReader.close() only after the read loop finishes. If readLine throws, control jumps to the catch, which disconnects and returns null, and the reader is never closed. The download path in getFile is the clumsiest. It opens the input stream in its own try. It declares a FileOutputStream as null before a second try, and then closes both streams and disconnects in three places: the cancel branch, the normal end of the loop, and a catch. That catch needs its own nested try/catch because close can throw again. A comment explains why inputStream cannot be null there and outputStream can. The URL-encoded POST branch wraps getOutputStream in a DataOutputStream, writes the encoded data and leaves the stream open.

The clearer idiom is already in this class. addFilePart reads its file with try-with-resources, so the language feature is in use and the project's Java level accepts it. I apply that idiom to these three places rather than adding more explicit close calls or a shared close-quietly helper. The helper would still need every exit path to remember to call it. Try-with-resources closes on every exit, including the early return false on cancellation, and the compiler enforces it.

In getJsonFromUri I drop the stray InputStream variable and build the reader over httpConnection.getInputStream() directly in the resource header. The body of the read loop stays as it is, apart from using two append calls instead of a string concatenation inside append. The result is assigned inside the resource block. The outer try and catch stay, so any exception from getResponseCode, getInputStream, readLine or close still reaches the same catch, which disconnects and returns null. The cookie handling and JSON parsing after the block are untouched.

For a body of {"a":1} with no trailing newline, the current code produces the result {"a":1} followed by "\n", and so does the new code, because each line still gets "\n" appended. For a body that breaks off mid-read with an IOException, the current code leaves the BufferedReader and the stream under it open, disconnects and returns null. The new code closes the reader, which closes the response stream, then disconnects and returns null.

getFile gets the larger restructuring. Both resources move into one try header: the response InputStream first, then the FileOutputStream for targetFile. Resources close in reverse order of declaration, so the output file closes first and the input stream second. That is the order the current code uses in the cancel branch and at the normal end of the loop, though its catch closes the input stream first. httpConnection.disconnect() moves into a finally clause, which runs after the resources are closed and after the catch. So on every path the sequence becomes: close output, close input, disconnect.

The cancel branch shrinks to a bare return false. The comment above it says the chunk read when cancel arrived is still written before the partial file is closed. That stays true, because the write still comes before the running check and the close now happens as the block exits. The normal path falls out of the loop, closes both streams, disconnects in finally and reaches the unchanged return true. The catch only prints the stack trace and returns false. The nested try around the closes goes away, along with the comment about which variable may be null, since nothing in the catch touches the streams any more.

One exit path changes in a small way. Today, when getInputStream itself throws, getFile returns false without calling disconnect. Now that failure is raised inside the resource header and goes through the same catch and finally, so the connection is disconnected before false is returned. The return value is unchanged. Disconnecting a connection whose response could not be opened only releases it earlier, and nothing that calls getFile can observe the difference beyond that.

If FileOutputStream cannot be created, for example because the target directory is missing, the current code closes the input stream and disconnects in its catch, and outputStream is still null. With try-with-resources, the input stream that was already opened is closed automatically, then the catch and finally run. The result is still false. When a close call throws during a normal finish, the current code catches it, tries the closes again, and returns false. Now the exception reaches the single catch and the method again returns false.

In the URL-encoded branch I open the DataOutputStream in a resource header and keep the encoding call and writeBytes inside it, in their present order. getOutputStream is still called before postDataUrlEncoded, as it is today. The only new behaviour is that the body stream is closed once the bytes are written. That is the documented way to finish a request body on HttpURLConnection, and it does not change the bytes sent. For data {"a": ["x", "y z"]} the body is still a[0]=x&a[1]=y+z&&&. The getContentLength call that follows still sends the request and reads the headers. An exception from writing or closing still lands in the existing catch of instantiateConnection, which logs it and returns null.

I keep the InputStream and FileOutputStream imports, since getFile still names both types. The DataOutputStream import stays in use. No public or protected signature changes. ApiBackend constructs an ApiClient and calls the four-argument getJsonFromUri, and it gets the same JSONObject or null as today. getFile keeps its boolean contract. The running flag and the listener calls inside the loop are not modified, and the loop body keeps its indentation, because the resource block sits at the same level as the old try.

A test should feed getFile a stream that throws after the first chunk and check three things: the method returns false, the partial file holds exactly the first chunk, and both streams report closed before disconnect is called. A second test should set running to false from the listener during the first chunk. It should check that the file holds that chunk, the return value is false, and close happens in output-then-input order. For getJsonFromUri, a response stream that throws during readLine should produce null and leave the stream closed.

A third case is worth pinning down for getFile when getInputStream throws. The method should return false, and disconnect should now be called once. That records the one intentional difference, so later refactoring does not quietly drop it.

@@ -122,24 +122,24 @@
         HttpURLConnection httpConnection = instantiateConnection(url, method, data, formattach);
         if (httpConnection == null) { return null; }
 
-        InputStream inputStream = null;
         String result = "";
         try {
             // The status code is only logged; for an error status getInputStream throws, and the
             // catch below returns null.
             Log.v(TAG, "getJsonFromUri, responseCode: " + httpConnection.getResponseCode());
 
-            inputStream = httpConnection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream), 8096);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            // readLine drops line terminators, so each line gets "\n" back, which the JSON parser
-            // treats as whitespace.
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            bufferedReader.close();
-            result = sb.toString();
+            // Closing the reader also closes the response stream, whether reading ends normally
+            // or fails part way.
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()), 8096)) {
+                StringBuilder sb = new StringBuilder();
+                String line;
+                // readLine drops line terminators, so each line gets "\n" back, which the JSON
+                // parser treats as whitespace.
+                while ((line = bufferedReader.readLine()) != null) {
+                    sb.append(line).append('\n');
+                }
+                result = sb.toString();
+            }
         }
         catch (Exception e) {
             Log.e(TAG, "Error converting result: " + e.toString());
@@ -228,22 +228,14 @@
         HttpURLConnection httpConnection = instantiateConnection(url, method, data, null);
         if (httpConnection == null) { return false; }
 
-        InputStream inputStream = null;
-        try {
-            inputStream = httpConnection.getInputStream();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-
         int bytesRead = -1;
         byte[] buffer = new byte[8192];
         long read = 0;
 
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(targetFile);
+        // The response stream and the file are closed, output first, whenever this block is
+        // left: after the full copy, on cancellation or on an I/O error.
+        try (InputStream inputStream = httpConnection.getInputStream();
+             FileOutputStream outputStream = new FileOutputStream(targetFile)) {
             while ((bytesRead = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, bytesRead);
 
@@ -264,30 +256,17 @@
                 // The check follows the write, so the chunk read when cancel arrived is still
                 // saved before the partial file is closed.
                 if (!running) { // cancel was triggered
-                    outputStream.close();
-                    inputStream.close();
-
-                    httpConnection.disconnect();
                     return false;
                 }
             }
-            outputStream.close();
-            inputStream.close();
-
-            httpConnection.disconnect();
         }
         catch (IOException e) {
             e.printStackTrace();
-            // inputStream is non-null here because a failure to open it returned earlier;
-            // outputStream is null when the file could not be created.
-            try {
-                inputStream.close();
-                if (outputStream != null) outputStream.close();
-                httpConnection.disconnect();
-            } catch (IOException inIO) {
-                inIO.printStackTrace();
-            }
             return false;
+        }
+        finally {
+            // Runs after both streams are closed, on every way out of the copy.
+            httpConnection.disconnect();
         }
 
         return true;
@@ -384,9 +363,11 @@
                 }
                 // Skipped in multipart mode because the body was already written and closed above.
                 if (data != null && !multipart) {
-                    DataOutputStream outputStream = new DataOutputStream(this.httpConnection.getOutputStream());
-                    String dataStr = this.postDataUrlEncoded(data);
-                    outputStream.writeBytes(dataStr);
+                    // The body stream is closed once the encoded data is written.
+                    try (DataOutputStream outputStream = new DataOutputStream(this.httpConnection.getOutputStream())) {
+                        String dataStr = this.postDataUrlEncoded(data);
+                        outputStream.writeBytes(dataStr);
+                    }
                 }
             }
 
